A client that asks for a widget preview has to know the exact pixel size it wants. If it passes zero or a negative value for the width or the height, the bitmap cannot be created. The failure is logged as a render error and the client gets nothing back. Clients often know only one dimension, such as the width of a list row, and want the widget's natural height. A width or height of zero or less should mean "size this dimension from the widget layout", bounded by the display. Positive sizes must render exactly as they do now.

getPreviewBitmap takes the RemoteViews built under the widgetStates lock and applies them into a fresh FrameLayout. It adds the inflated view with LayoutParams(width, height) and measures the wrapper with two EXACTLY specs built from those same values. It then lays out the wrapper at 0,0 to width,height, allocates an ARGB_8888 bitmap of width by height, draws into it and returns the PNG bytes. The requested numbers go straight into the layout parameters, the measure specs and the bitmap allocation, with nothing checked or interpreted along the way.

That works as long as the caller knows both sizes in pixels. With a zero dimension, the measure pass happily produces a zero-sized wrapper. Bitmap.createBitmap then rejects a width or height that is not positive by throwing. The catch block logs "Failed to render preview bitmap for widget" and returns null. A negative value is worse than useless. LayoutParams takes -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the child quietly gets a different meaning than the measure spec, and the allocation still throws. Today these are simply error paths, and a caller that wants the widget's natural height has no way to ask for it.

The feature I want is a per-dimension opt-out. A positive width or height keeps its current meaning: exactly that many pixels, whatever the layout asks for. A width or height of zero or less means the layout decides that dimension. The result has to stay bounded, because a layout whose root fills its parent would otherwise try to measure as large as an unspecified spec allows. The natural bound for a widget preview is the display, so the auto dimension gets an AT_MOST spec limited to the display metrics' widthPixels or heightPixels.

I take the display size from context.getResources().getDisplayMetrics(). The file already uses the context for everything else. DisplayUtil is initialised in refreshWidget and getWidgetViews, but I would only be guessing at what it exposes, so relying on the platform DisplayMetrics is safer. It needs no new import if I write android.util.DisplayMetrics fully qualified, which matches how this method already spells out android.widget.FrameLayout, android.view.ViewGroup.LayoutParams and android.graphics.Canvas.

The sizing decision is needed twice per dimension, once for the child's layout parameters and once for the wrapper's measure spec, and twice over for width and height. So I put it in two small private static helpers next to the constructor rather than inlining four ternaries into an already long measure line. previewLayoutSize returns the requested size when it is positive and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. previewMeasureSpec returns an EXACTLY spec for a positive size and an AT_MOST spec at the given limit otherwise. Both are private, so no other class can come to depend on them, and the public binder surface stays unchanged.

After measuring, the real output size is whatever the wrapper reports from getMeasuredWidth and getMeasuredHeight. For a positive request with an EXACTLY spec, FrameLayout's measured size equals the spec size, so bitmapWidth and bitmapHeight equal width and height. The layout call, the bitmap allocation and the drawing then behave exactly as before. For an auto dimension, FrameLayout under AT_MOST measures its child with the child's WRAP_CONTENT parameter, also as AT_MOST, and takes the child's size, clamped to the limit. The layout and the allocation then use those measured numbers instead of the raw arguments.

Consider an auto layout that comes out empty, for example one whose content is all GONE in the current state. The measured size can then be zero, and createBitmap would throw just as today. I check for a measured dimension of zero or less before allocating and log "Empty preview size WxH for widget N", then return null. The result for that case is null, the same as today, but the log says what actually happened instead of reporting a generic render failure with a stack trace. Nothing else about the failure paths moves. A null views object still logs "No remote views for preview bitmap of widget" and returns null, and any exception during apply, measure or draw still lands in the existing catch block.

Here are two concrete inputs. With width 200 and height 100 the present code measures 200 by 100 exactly, lays out at 0,0,200,100 and returns a 200 by 100 PNG. The new code produces the same specs, the same measured values, the same layout bounds and the same PNG. With width 300 and height 0 the present code measures the wrapper at 300 by 0 and then createBitmap(300, 0, ...) throws, so the caller receives null. The new code measures the height as AT_MOST heightPixels with a WRAP_CONTENT child. The wrapper ends up 300 wide and as tall as the widget content needs at that width, never taller than the display, and the caller receives a PNG of that size.

Negative values deserve a note. Passing -1 today produces a child with MATCH_PARENT and a nonsensical EXACTLY spec. Under the new rules -1 and -2 are both plain "auto", the same as 0. The helpers test for greater than zero before anything reaches LayoutParams, so these sentinel collisions can no longer leak through. A caller that passed a negative size got null before and gets a preview now. That is the intended change, and apart from the same change for a size of zero it is the only behavioural difference a caller can observe.

One limitation should be spelled out in the method comment rather than hidden. Many widget layouts use match_parent internally. In an auto dimension such content fills the whole AT_MOST limit, so the preview comes out as wide or tall as the display rather than at some smaller natural size. The bitmap is still bounded and drawable, and a client that wants a smaller result can pass a positive size as before. The display cap also prevents a runaway allocation.

I considered treating an auto dimension as UNSPECIFIED. That would give the truly natural size of wrap-content layouts, but a fill-parent layout under an unspecified spec can report odd results, and the bitmap size would have no bound. I also considered clamping positive requests to the display. That would change the output for callers who deliberately ask for a large render today, and the task is to keep positive sizes exactly as they are. AT_MOST on the auto dimension only is the narrowest choice.

The comments have to follow the code. The class header currently says getPreviewBitmap "draws the result into a PNG". It should add that the PNG is sized as asked, or from the layout up to the display size for a dimension of zero or less. The inline comment claiming that exact measure specs force the preview to the requested pixel size is only true for positive sizes now, so it gets reworded. getPreviewBitmap also gains a short doc comment stating the sizing contract, since it is the one thing a binder client has to know.

Nothing outside getPreviewBitmap changes. The synchronized block that calls refreshWidget and then getWidgetViews stays as it is, as do the PNG compression and the bitmap recycling. refreshWidget, getWidgetViews, restart, refreshToggleWidget and scheduleUpdate are untouched. The service still constructs the server with only an application context, and that still compiles and behaves identically.

A test should pin down four things. A positive size such as 200 by 100 must decode to exactly 200 by 100. A zero or negative height with a positive width must decode to that width and to a height greater than zero and no more than the display's heightPixels. Both dimensions at zero must yield a bitmap within the display bounds. A layout that measures to nothing in an auto dimension must still return null rather than throwing out of the binder call.

@@ -1,7 +1,8 @@
 /*
  * Binder stub through which a bound client asks for widget previews and refreshes. refreshWidget
  * reloads and renders one widget's state, getWidgetViews builds its RemoteViews, and
- * getPreviewBitmap runs both and draws the result into a PNG. All three hold the widgetStates
+ * getPreviewBitmap runs both and draws the result into a PNG, sized as asked or, for a width or
+ * height of zero or less, as the layout wants up to the display size. All three hold the widgetStates
  * monitor, which Java lets the same thread re-enter, so the preview call can invoke the other two
  * while holding it. restart and scheduleUpdate pass timing on to the scheduler and to a delayed
  * RefreshTask.
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Returns the measure spec for one preview dimension: EXACTLY for a positive requested size,
+     * otherwise AT_MOST the given limit so the layout decides within the display bounds.
+     */
+    private static int previewMeasureSpec(int requested, int limit) {
+        if (requested > 0) {
+            return android.view.View.MeasureSpec.makeMeasureSpec(requested, android.view.View.MeasureSpec.EXACTLY);
+        }
+        return android.view.View.MeasureSpec.makeMeasureSpec(limit, android.view.View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Returns the layout parameter for one preview dimension: the requested pixel size when it is
+     * positive, WRAP_CONTENT otherwise. Negative values never reach LayoutParams, where -1 and -2
+     * would mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int previewLayoutSize(int requested) {
+        return requested > 0 ? requested : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Walks the tree recursively and calls onPreDraw on every TextView directly, because the
      * preview is drawn into a bitmap outside any window.
      */
@@ -50,6 +71,11 @@
         }
     }
 
+    /**
+     * Renders the widget into a PNG. A positive width or height is used exactly; a width or height
+     * of zero or less is taken from the measured layout, at most the display width or height. A
+     * layout that fills its parent therefore takes the full display size in an automatic dimension.
+     */
     @Override
     public final byte[] getPreviewBitmap(int widgetId, int width, int height) {
         RemoteViews views;
@@ -65,15 +91,22 @@
             return null;
         }
         try {
+            android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             android.widget.FrameLayout wrapper = new android.widget.FrameLayout(context);
             View view = views.apply(context, wrapper);
-            wrapper.addView(view, new android.view.ViewGroup.LayoutParams(width, height));
-            // Exact measure specs force the preview to the requested pixel size, whatever the
-            // layout asks for.
-            wrapper.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
-            wrapper.layout(0, 0, width, height);
+            wrapper.addView(view, new android.view.ViewGroup.LayoutParams(previewLayoutSize(width), previewLayoutSize(height)));
+            // A positive size is forced with an exact measure spec, whatever the layout asks for;
+            // a size of zero or less lets the layout choose, up to the display size.
+            wrapper.measure(previewMeasureSpec(width, metrics.widthPixels), previewMeasureSpec(height, metrics.heightPixels));
+            int bitmapWidth = wrapper.getMeasuredWidth();
+            int bitmapHeight = wrapper.getMeasuredHeight();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                Log.e("3c.widgets", "Empty preview size " + bitmapWidth + "x" + bitmapHeight + " for widget " + widgetId);
+                return null;
+            }
+            wrapper.layout(0, 0, bitmapWidth, bitmapHeight);
             preDrawTextViews(view);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             wrapper.draw(new android.graphics.Canvas(bitmap));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value is ignored; the bitmap is recycled once it is
